The layout manager that NormalModuleAdapter supplies always has a single column, so every model takes a whole row. A screen that wants small cards side by side under a full-width header has to build its own layout manager. Let whoever creates the adapter choose the number of columns and how many each model occupies. Adapters created without these choices must keep showing one item per row.

getGridLayoutManager returns `GridLayoutManager(context, 1)`, so the column count is a literal that no caller can influence. The class has no constructor parameters either, which means there is nowhere to state a preference. A caller could take the returned manager and set its span count and span lookup from outside, but it would then have to map adapter positions back to models itself, although the adapter already holds them in `items`. The adapter is the right place for this because it knows which model sits at which position.

I add two constructor parameters with defaults: `spanCount`, which is 1, and `spanSizeOf`, a function from a model to the number of columns it takes, which returns `spanCount`. I prefer a function of the model to one keyed on view type, because the view type is a registration index that callers should not need to know. The function can still test the model's class, or look at its content when two models of one class need different widths. I leave the signature of getGridLayoutManager alone, since it overrides an interface member. HomeFragment creates the adapter with no arguments, asks for the layout manager and only then calls setItems, so that sequence must keep compiling and keep giving one item per row.

That order also decides how the lookup works. It cannot compute widths when the manager is created, because the list is probably still empty then. Instead it reads `items` on every call, so it follows whatever setItems last stored. After a shorter list arrives, RecyclerView may still ask about an old position before the next layout pass. For a position beyond the list the lookup therefore returns `spanCount` rather than throwing. GridLayoutManager rejects an item wider than its grid, and a width below one column makes no sense, so I clamp the function's result to the range from 1 to `spanCount`. A `spanCount` below 1 needs no check of its own, because the GridLayoutManager constructor already refuses it.

Take a header followed by three products. Today they occupy four rows, since there is only one column. With `spanCount` 2 and a function that gives 2 for the header and 1 for a product, the header fills the first row, two products share the second, and the last product sits alone in the left half of the third. If the function returned 5 for the header, the clamp would make it 2, and a result of 0 would become 1. With no arguments the lookup always answers 1 in a grid of one column, which is the present layout.

A test should pin down the default first: one column, and a span size of 1 at each position. It should then fetch the manager before calling setItems, as HomeFragment does, and check the widths for a mixed list, for results outside the range and for a position past the end. Replacing the list and reading the widths again would show that the lookup does not hold on to old models.

@@ -18,8 +18,14 @@
  * models, each shown by the view registered for its class on [delegate]. Every item view carries
  * its IRvItemHolder under MODULE_ADAPTER_ITEM_HOLDER_TAG; a group is a run of neighbouring items
  * with the same view type.
+ *
+ * The manager from [getGridLayoutManager] has [spanCount] columns, and [spanSizeOf] tells how many
+ * of them a model takes. By default a model takes all of them, so each item has its own row.
  */
-class NormalModuleAdapter : RecyclerView.Adapter<NormalModuleAdapter.ModuleHolder>(), IModuleImplAdapter {
+class NormalModuleAdapter(
+    private val spanCount: Int = 1,
+    private val spanSizeOf: (Any) -> Int = { spanCount }
+) : RecyclerView.Adapter<NormalModuleAdapter.ModuleHolder>(), IModuleImplAdapter {
 
     public override val delegate = ModuleAdapterDelegate()
 
@@ -32,9 +38,22 @@
     }
 
     /**
-     * One span, so every item fills the whole row.
+     * A grid of [spanCount] columns. Widths are looked up in the current list on each call, so the
+     * manager may be fetched before setItems and follows later setItems calls.
      */
-    override fun getGridLayoutManager(context: Context): GridLayoutManager = GridLayoutManager(context, 1)
+    override fun getGridLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position from before a shorter list was set may still be asked for.
+                val model = items.getOrNull(position) ?: return spanCount
+                // The grid rejects an item wider than itself; with 2 columns, 5 becomes 2 and 0
+                // becomes 1.
+                return spanSizeOf(model).coerceIn(1, spanCount)
+            }
+        }
+        return layoutManager
+    }
 
     override fun getItemCount(): Int = items.size
 
